Shoutcast-style streams usually report the current song as "Artist - Song", but the track-info dialog always leaves the artist field empty. It also shows the whole combined string under the station title. When the song title has that form, the dialog should show the artist in its own field and only the song part under the station title. Titles without that form, and missing info, should look exactly as they do today.

Today the callback only ever sets `radio.trackArtist` to an empty string, after the if/else has handled the info. All song information goes into `radio.trackTitle`. When the song title is non-empty it is appended to the item title after two line separators, exactly as the stream sent it. Streams of this kind nearly always put the artist in that same string, joined to the song by " - ". So the dialog has an artist field that stays empty even when the data to fill it is right there.

I want to split the song title at the first occurrence of " - ". The part before it becomes the artist and the part after it becomes the song shown under the station title. I take the first occurrence rather than the last because artist names rarely contain " - " but song titles often carry suffixes such as "Song - Live" or "Song - Remastered". For "A - B - C" I get artist "A" and song "B - C". Requiring spaces on both sides of the dash keeps hyphenated names like "Jay-Z" or "Song-Title" whole.

The split only applies when both trimmed halves are non-empty. Without that rule, an input such as "Artist -   " would leave an empty song part. The existing `length() > 0` check would then drop it, and the title would lose "Artist" entirely. With the rule, such odd input falls back to the current behaviour: the whole song title is appended and the artist stays empty. A leading " - Song" has its separator at index 0, and `dash > 0` already rejects it.

To carry the artist out of the branch, I declare a local `artist` initialised to "" before the if. I then assign `radio.trackArtist = artist` where the empty string is assigned now. Null info and the `TrackInfo.empty()` instance never touch the local, so they still get an empty artist. Album and year stay empty, the description still comes from the item label, and the five-line shoutcast summary is untouched. The header comment and the two inline comments that describe the title and the null case need updating so they mention the artist.

Take item title "Station A" and song title "Song B". Today the title is "Station A", two separators, "Song B", with an empty artist, and the same holds afterwards because no " - " is present. Now take song title "Artist C - Song B". Today the title is "Station A", two separators, "Artist C - Song B", and the artist is "". Afterwards the title is "Station A", two separators, "Song B", and `trackArtist` is "Artist C".

A test should pin down four cases. First, the plain title stays unchanged. Second, the "Artist - Song" split gives trimmed halves. Third, with several separators the split happens at the first one. Fourth, an empty half on either side falls back to the unsplit title with an empty artist. It should also confirm that null info still yields an empty artist and an empty summary. `populateTrackInfo` probably already pushes `trackArtist` into the dialog alongside the other fields, since it is set there today, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the track-info dialog from stream info for one item. It removes dialog 3, resets the
- * fields, and sets the title and a five-line stream summary from the info. It leaves artist, album
- * and year empty and takes the description from the item label. Then it populates and refreshes
+ * fields, and sets the title, the artist and a five-line stream summary from the info. The artist
+ * comes from a song title of the form "Artist - Song". It leaves album and year empty and takes the
+ * description from the item label. Then it populates and refreshes
  * the view, shows dialog 2 and logs an analytics event.
  */
 package com.mivorio.dev260045.app248543;
@@ -19,14 +20,28 @@
     public final void onTrackInfo(TrackInfo info) {
         radio.removeDialog(3);
         Radio24209.clearTrackInfo(radio);
+        String artist = "";
         // A null info, or the exact instance returned by TrackInfo.empty(), falls back to the
-        // plain item title and an empty summary.
+        // plain item title, an empty artist and an empty summary.
         if (info != null && info != TrackInfo.empty()) {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = info.getSongTitle();
+            // A song title of the form "Artist - Song" is split at the first " - " when both
+            // trimmed halves are non-empty; otherwise it is kept whole and the artist stays empty.
+            int dash = songTitle.indexOf(" - ");
+            if (dash > 0) {
+                String artistPart = songTitle.substring(0, dash).trim();
+                String songPart = songTitle.substring(dash + 3).trim();
+                if (artistPart.length() > 0 && songPart.length() > 0) {
+                    artist = artistPart;
+                    songTitle = songPart;
+                }
+            }
             // A non-empty song title is appended after a blank line. For example, item title
-            // "Station A" and song "Song B" give "Station A", two separators, then "Song B".
-            if (info.getSongTitle().length() > 0) {
-                radio.trackTitle = item.getTitle() + lineSeparator + lineSeparator + info.getSongTitle();
+            // "Station A" and song "Song B" give "Station A", two separators, then "Song B";
+            // song "Artist C - Song B" gives the same title with artist "Artist C".
+            if (songTitle.length() > 0) {
+                radio.trackTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 radio.trackTitle = item.getTitle();
             }
@@ -37,7 +52,7 @@
             radio.trackTitle = item.getTitle();
             radio.trackShoutcast = "";
         }
-        radio.trackArtist = "";
+        radio.trackArtist = artist;
         radio.trackAlbum = "";
         radio.trackYear = "";
         radio.trackDescription = item.getLabel();
